A time tracking row shows one date, the start date, next to a "start - end" time range. When an entry runs past midnight, for example from 23:30 one evening to 00:45 the next morning, the row reads "23:30 - 00:45" under the start date. It looks as if the entry ended before it began, or on the wrong day. When an entry has only an end time, the row shows that time with no day at all.

Every time shown in a row should be tied to the day it belongs to. Entries that start and end on the same day should look exactly as they do today.

Each row is filled in `createTimeTrackingItemView`. The date field gets `SimpleDateUtil.formatShortDate` of the actual start time, but only when that start time is greater than zero. The time field gets a string built from the formatted start time, the separator " - ", and the formatted end time. Either time is left out when it is zero or less. Nothing in that code looks at the day the end time falls on. The start date is the only date in the row, so the end time is always read against it.

That is where the fault is. An entry started late in the evening and stopped after midnight is a normal case for time tracking. Today it renders as "23:30 - 00:45" with the start day's date. A reader sees an end earlier than the start on the same day. Or, trusting the duration text, the reader has to work out alone that the end is on the next day. Longer entries, such as one left running over a weekend and stopped days later, are worse. The row gives no hint at all of which day the end time is on.

There is a second, smaller form of the same gap. When an entry has an end time but no start time, the time field shows " - " followed by the end time. The date field keeps whatever text the layout gives it. The end time is then shown with no day attached. Showing the end date in the date field in that case fixes that. It only changes rows that today show no real date at all.

The fix I want is to put the end date in front of the end time whenever the end lies on a different day than the start. Same-day entries keep today's text exactly, which covers nearly every row. I prefer this over always showing two dates, which would clutter every row. I also prefer it to putting a "start date - end date" range into the date field. That field sits in its own view whose width comes from the item layout, and a range there could well overflow. The time field already carries a range, so adding a date to its right-hand side keeps the range readable as a whole.

The next question is how to decide that the end is "on another day". The obvious route is to build two `java.util.Calendar` objects and compare year and day of year. That assumes the values from `getActualStartTime` and `getActualEndTime` are epoch milliseconds in the device's default time zone. That is probably true, since `SimpleDateUtil` takes them directly, but I do not want to rely on it. Comparing the short dates that `SimpleDateUtil.formatShortDate` produces for both times is safer. The comparison then uses the same units, the same time zone and the same notion of a day as the date the user actually sees. Two times that look like the same day in the row are treated as the same day, and two that look different are not. It also needs no new import.

I compute both short dates once, near the top of the date handling, and keep them in local variables. Each one is null when its time is zero or less. The date field then gets the start date when there is one. Otherwise it gets the end date, and otherwise it keeps the layout's text as before. The time range code reuses the same variables. When the end time is set, the start date exists, and the two dates differ, the end date and a single space go before the formatted end time. The start side of the range is untouched.

I type those variables as `CharSequence` rather than `String`. Both `TextView.setText` and `StringBuilder.append` accept a `CharSequence`, and it does not matter which of the two the utility returns. For the comparison I call `toString()` on both and use `equals`. That compares the text and not object identity, which matters because each call to the formatter may return a new object.

When only an end time exists, the end date is not added to the time field. In that case the date field already shows the end date, so repeating it in the time field would say the same thing twice. The condition on the start date being non-null covers this directly. When there is only a start time, or neither, the time text stays "<start> - " or " - " as today. The check on the end date only runs inside the branch where the end time is greater than zero, so the end date is never null where it is read.

Here are the values for an overnight entry, started at 23:30 and stopped at 00:45 the next day. Today the date field shows the start day and the time field shows "23:30 - 00:45". With the fix, the date field still shows the start day, and the time field shows "23:30 - " followed by the next day's short date, a space and "00:45". For a same-day entry from 09:00 to 10:30, both short dates are equal. The time field stays "09:00 - 10:30" and the date field stays the start date, exactly as now.

For an entry that is still running, with a start time and an end time of zero or less, nothing changes. The date field shows the start date, the time field shows "<start> - ", and the stop icon becomes visible because that condition is left as it is. The duration text, the index, the click listener and the empty-list placeholder in `createTimeTrackingItemListView` are all outside this change.

Several comments need updating. The comment above the date field says that an unset start time leaves the layout's text in place. That is no longer true when an end time exists, so it must describe the fallback to the end date. The comment above the time range lists three of the four current shapes of the text. It has to gain the new shape, with the end date in front of the end time. The class header, which describes what a row is filled with, should also mention that the end time carries its own date when it is on another day.

A longer time field could in principle wrap in the item layout. That is probably acceptable, and far better than a wrong-looking time. It only happens for entries that really cross a day boundary. The end date comes from the same short format already used in the date field, so it is as compact as the app's own dates.

A test should pin down four row cases. First, a same-day entry keeps the exact "<start> - <end>" text. Second, an entry whose end falls on the next day gets the end date before the end time, with the start date still in the date field. Third, an entry with only an end time shows the end date in the date field and the bare range " - <end>" in the time field. Fourth, a running entry keeps "<start> - " and the visible stop icon. It should also check that an entry with neither time still leaves the layout's date text alone.

@@ -2,7 +2,9 @@
  * Builds the rows of a time tracking list inside a given ViewGroup. The list method walks the
  * entries and passes each one to the single-row method with its zero-based position. When the list
  * is null or empty, it adds a blank placeholder instead. Each row is inflated from an item layout
- * and filled with the start date, a "start - end" time range and the duration text. It also gets a
+ * and filled with the start date, a "start - end" time range and the duration text. When the end
+ * falls on another day than the start, the end time carries its own date, so an entry running past
+ * midnight does not read as ending before it began. Each row also gets a
  * stop icon, shown only while an entry has started but not ended, and the caller's click listener.
  */
 package com.ralmeto.devices.android.ui.activities;
@@ -83,20 +85,38 @@
 		ImageView stopImage = (ImageView) timeTrackingItemView.findViewById(R.id.time_tracking_stop_image);
 		
         index_text.setText(""+index);
-		// A start or end time of zero or less counts as unset, so the date field keeps whatever
-		// text the layout gives it.
+		// A start or end time of zero or less counts as unset. The date field shows the start date,
+		// or the end date when only the end is set; with neither, it keeps whatever text the layout
+		// gives it.
+		CharSequence startDate = null;
+		CharSequence endDate = null;
 		if(timeTracking.getActualStartTime() > 0){
-		  tt_date.setText(SimpleDateUtil.formatShortDate(context,timeTracking.getActualStartTime()));
+			startDate = SimpleDateUtil.formatShortDate(context,timeTracking.getActualStartTime());
+		}
+		if(timeTracking.getActualEndTime() > 0){
+			endDate = SimpleDateUtil.formatShortDate(context,timeTracking.getActualEndTime());
+		}
+		if(startDate != null){
+		  tt_date.setText(startDate);
+		}
+		else if(endDate != null){
+		  tt_date.setText(endDate);
 		}
 		
 		// With only a start time the text is "<start> - ", with neither time it is " - ", and with
-		// both it is "<start> - <end>".
+		// both on the same day it is "<start> - <end>". When the end lies on another day than the
+		// start, the end date goes before the end time: "<start> - <end date> <end>". Days are
+		// compared by their displayed short date, so they match what the date field shows.
 		StringBuilder sb = new StringBuilder();
 		if(timeTracking.getActualStartTime() > 0){
 			sb.append(SimpleDateUtil.formatTime(context,timeTracking.getActualStartTime()));
 		}
 		sb.append(" - ");
 		if(timeTracking.getActualEndTime() > 0){
+			if(startDate != null && !startDate.toString().equals(endDate.toString())){
+				sb.append(endDate);
+				sb.append(' ');
+			}
 			sb.append(SimpleDateUtil.formatTime(context,timeTracking.getActualEndTime()));
 		}
 
